When the TV answers with an explicit JSON null for a field, the metric snapshot shows the literal word "null" instead of the next available value or the usual fallback text. It can appear as the model, version, foreground app, app names, service list, network or audio lines. A null socket path is even reported as a working pointer socket, and a null in the second system info reply wipes out a good value from the first. A null field should be treated exactly like a missing one throughout the snapshot, so users see real values or the existing placeholders.

The snapshot code reads nearly every text field with optString and then falls through a chain of ifBlank calls. That handles an absent key and an empty string, but not a key that is present with a JSON null. In the org.json implementation that ships with Android, optString converts the null object to its string form, which is the four-letter text "null". That text is not blank, so the first ifBlank accepts it and no later key or fallback is ever tried.

The model is a clear example. If the merged system info has modelName set to null and modelNameAscii set to "TV-A", the present chain stops at the first key and model becomes "null", although a usable name sits one key further on. With null treated as missing, the same input gives "TV-A", and if all three keys are null or absent the result is "LG webOS TV", which is the fallback the chain already intends.

There is a second cause further down, in mergePayloads. It copies every key of the first reply and then every key of the second, including keys whose value is null. If the first reply has modelName "TV-A" and the second has modelName null, the merged object holds null and the good value is lost before any reading takes place. Fixing only the reads would turn "null" into a fallback there, but it would still discard information the TV did send, so the merge has to skip nulls as well.

The pointer socket line is the worst of the reads, because it states something false rather than something ugly. It prints OK whenever socketPath is not blank. For a reply with socketPath null the value reads as "null", isNotBlank is true, and the snapshot claims the socket is available. Under the same rule as the other fields it prints NONE.

I want one small private helper that takes a JSON object and a list of keys, and returns the first non-blank text, skipping any key for which isNull is true. It returns an empty string when nothing qualifies, so each call site keeps its own ifBlank with its own fallback text. The alternative is to put an isNull check in front of every optString, but the app rows and network lines already nest up to four lambdas deep, and doubling the conditions there would make the order of keys very hard to check.

I also consider comparing the result with the text "null" and reject it. A TV app could in principle have that word as its real title, and such a comparison could not tell the string from the JSON null. Checking isNull on the key looks at the value itself, so a real string "null" continues to be shown. Because the helper still goes through optString afterwards, numbers and booleans are turned into text as they are today, which matters for fields such as channelNumber and isInternetConnectionAvailable.

The key order must stay as it is in every chain. For an app row the display name tries title, name, id and appId in that order, while the name field tries only id and then appId. A row with title null, name "Browser" and id "browser.app" shows "null" today and is also sorted under that word, since the list is ordered by lower-cased display name. Afterwards it shows "Browser" and sorts under it. Rows without nulls keep both their label and their place.

The mute line needs slightly different handling, because its two keys live in two different replies. The helper takes one object, so I keep one ifBlank between the two reads there. With mute null in the first and muted false in the second, the line goes from "Mute: null" to "Mute: false". The volume line above it uses optInt with a default of -1, which already ends up as NONE for a null, so I leave it alone.

The service list is an array, not an object, so the helper does not fit. Its entries are read by index and filtered for blanks, and a null entry passes that filter as "null". Dropping null indexes before the text is read is enough, and a list holding nothing but nulls then becomes empty, which leads to the same NONE that an empty list gives.

One field has no fallback at all: the activity of the foreground app is the plain title. If I used the helper there, a title made only of spaces would change to an empty string, which is a difference nobody asks for. I therefore check that one key for null directly and otherwise pass the title through untouched. The description, which is the pretty-printed foreground reply, and the raw audio line stay as they are, since they are meant to show what the TV actually sent.

The merge rule deserves care about its limits. Only nulls are skipped; an empty string in the second reply still overwrites a value from the first, as it does now. The comments that speak of copying every key, and of the second reply always winning, become inaccurate, so they have to state the exception for null. The view model calls collectSnapshot without arguments, and neither that call nor the type it returns changes.

A test should pin down a null first key with a usable second key, all keys null, a null in the second system info reply over a real value in the first, a null socketPath, and a services array mixing null with names. It should also keep a numeric channelNumber and a real "null" string as controls. The org.json library used for plain JVM tests may treat null in optString differently from Android's, so the text cases probably need the Android implementation to fail before the change; the merge case does not depend on that.

@@ -141,21 +141,18 @@
         val serviceList = activeSession.request("ssap://api/getServiceList")
 
         // Keys from the second reply overwrite equal keys from the first, so the tv.systemproperty
-        // values win over ssap system info.
+        // values win over ssap system info. A JSON null in the second reply is not a value and
+        // leaves the first one in place.
         val payload = mergePayloads(systemInfo, tvInfo)
         // Takes the first non-blank of three keys. For example, if modelName is empty and
         // modelNameAscii is set, the ASCII name is used, and with all three missing the text is
         // "LG webOS TV".
-        val model = payload.optString("modelName")
-            .ifBlank { payload.optString("modelNameAscii") }
-            .ifBlank { payload.optString("product_name") }
+        val model = firstText(payload, "modelName", "modelNameAscii", "product_name")
             .ifBlank { "LG webOS TV" }
-        val os = payload.optString("webOSVersion")
-            .ifBlank { payload.optString("firmwareVersion") }
-            .ifBlank { payload.optString("sdkVersion") }
+        val os = firstText(payload, "webOSVersion", "firmwareVersion", "sdkVersion")
             .ifBlank { "?" }
         val foregroundApp = payload(foreground)
-        val foregroundId = foregroundApp.optString("appId").ifBlank { "Нет данных" }
+        val foregroundId = firstText(foregroundApp, "appId").ifBlank { "Нет данных" }
         val audioPayload = payload(audioStatus)
         val volumePayload = payload(volume)
         val soundOutputPayload = payload(soundOutput)
@@ -172,10 +169,13 @@
         val pointerPayload = payload(pointerSocket)
         val appsArray = payload(runningApps).optJSONArray("apps")
         val servicesArray = payload(serviceList).optJSONArray("services")
-        // Blank entries are dropped. An empty result later prints as "NONE" in the certificates
-        // list.
+        // Blank and JSON null entries are dropped. An empty result later prints as "NONE" in the
+        // certificates list.
         val services = servicesArray?.let { array ->
-            (0 until array.length()).map { index -> array.optString(index) }.filter { it.isNotBlank() }
+            (0 until array.length())
+                .filterNot { index -> array.isNull(index) }
+                .map { index -> array.optString(index) }
+                .filter { it.isNotBlank() }
         }.orEmpty()
         // A missing or non-object entry becomes an empty JSONObject, so that row shows the
         // fallbacks "-", "webOS" and "unknown". The list is sorted by lower-cased display name, so
@@ -183,14 +183,14 @@
         val appsList = (0 until (appsArray?.length() ?: 0)).map { index ->
             val item = appsArray?.optJSONObject(index) ?: JSONObject()
             RunningApp(
-                pid = item.optString("processId").ifBlank { "-" },
-                user = item.optString("type").ifBlank { "webOS" },
+                pid = firstText(item, "processId").ifBlank { "-" },
+                user = firstText(item, "type").ifBlank { "webOS" },
                 cpu = "NONE",
                 memory = "NONE",
-                name = item.optString("id").ifBlank { item.optString("appId").ifBlank { "unknown" } },
-                displayName = item.optString("title").ifBlank { item.optString("name").ifBlank { item.optString("id").ifBlank { item.optString("appId").ifBlank { "unknown" } } } },
+                name = firstText(item, "id", "appId").ifBlank { "unknown" },
+                displayName = firstText(item, "title", "name", "id", "appId").ifBlank { "unknown" },
                 healthStatus = "ДОСТУПНО",
-                healthReason = item.optString("version").ifBlank { "LG webOS app" }
+                healthReason = firstText(item, "version").ifBlank { "LG webOS app" }
             )
         }.sortedBy { it.displayName.lowercase() }
         // The "Активное" line is trimmed so an empty title leaves no trailing space. The
@@ -198,23 +198,23 @@
         val systemInfoText = listOf(
             "Модель: $model",
             "webOS/прошивка: $os",
-            "Питание: ${powerPayload.optString("state").ifBlank { powerPayload.optString("powerState").ifBlank { "NONE" } }}",
-            "Активное: $foregroundId ${foregroundApp.optString("title").ifBlank { "" }}".trim(),
-            "Канал: ${channelPayload.optString("channelName").ifBlank { channelPayload.optString("channelNumber").ifBlank { "NONE" } }}",
+            "Питание: ${firstText(powerPayload, "state", "powerState").ifBlank { "NONE" }}",
+            "Активное: $foregroundId ${firstText(foregroundApp, "title")}".trim(),
+            "Канал: ${firstText(channelPayload, "channelName", "channelNumber").ifBlank { "NONE" }}",
             "Каналов найдено: $channelCount",
-            "Wi-Fi: ${connectionPayload.optString("wifiName").ifBlank { connectionPayload.optString("ssid").ifBlank { "NONE" } }}",
-            "IP: ${connectionPayload.optString("ipAddress").ifBlank { connectionPayload.optString("wiredIpAddress").ifBlank { "NONE" } }}",
-            "Интернет: ${connectionPayload.optString("isInternetConnectionAvailable").ifBlank { connectionPayload.optString("internetConnectionState").ifBlank { "NONE" } }}",
-            "Pointer socket: ${if (pointerPayload.optString("socketPath").isNotBlank()) "OK" else "NONE"}"
+            "Wi-Fi: ${firstText(connectionPayload, "wifiName", "ssid").ifBlank { "NONE" }}",
+            "IP: ${firstText(connectionPayload, "ipAddress", "wiredIpAddress").ifBlank { "NONE" }}",
+            "Интернет: ${firstText(connectionPayload, "isInternetConnectionAvailable", "internetConnectionState").ifBlank { "NONE" }}",
+            "Pointer socket: ${if (firstText(pointerPayload, "socketPath").isNotBlank()) "OK" else "NONE"}"
         ).joinToString("\n")
 
         // A missing volume key yields the default -1, which is shown as "NONE" rather than as a
         // number.
         val audioInfoText = listOf(
             "Громкость: ${volumePayload.optInt("volume", -1).takeIf { it >= 0 }?.toString() ?: "NONE"}",
-            "Mute: ${mutePayload.optString("mute").ifBlank { volumePayload.optString("muted").ifBlank { "NONE" } }}",
-            "Сценарий: ${audioPayload.optString("scenario").ifBlank { "NONE" }}",
-            "Вывод: ${soundOutputPayload.optString("soundOutput").ifBlank { soundOutputPayload.optString("output").ifBlank { "NONE" } }}",
+            "Mute: ${firstText(mutePayload, "mute").ifBlank { firstText(volumePayload, "muted").ifBlank { "NONE" } }}",
+            "Сценарий: ${firstText(audioPayload, "scenario").ifBlank { "NONE" }}",
+            "Вывод: ${firstText(soundOutputPayload, "soundOutput", "output").ifBlank { "NONE" }}",
             "Raw audio: ${audioPayload.toCompactString()}"
         ).joinToString("\n")
 
@@ -223,7 +223,7 @@
                 manufacturer = "LG",
                 model = model,
                 androidVersion = "webOS $os",
-                sdk = payload.optString("sdkVersion").ifBlank { "?" },
+                sdk = firstText(payload, "sdkVersion").ifBlank { "?" },
                 abi = "webOS"
             ),
             uptime = "LG webOS API: uptime не раскрыт",
@@ -233,11 +233,11 @@
             runningApps = appsList,
             foregroundApp = ForegroundApp(
                 packageName = foregroundId,
-                activity = foregroundApp.optString("title")
+                activity = if (foregroundApp.isNull("title")) "" else foregroundApp.optString("title")
             ),
             mediaPlayback = MediaPlayback(
                 appName = foregroundId,
-                state = foregroundApp.optString("processId").ifBlank { "LG foreground app" },
+                state = firstText(foregroundApp, "processId").ifBlank { "LG foreground app" },
                 description = foregroundApp.toString(2)
             ),
             userPackages = emptyList(),
@@ -345,8 +345,9 @@
     }
 
     /**
-     * Copies every key of both unwrapped replies into a new object, the first reply and then the
-     * second. A key present in both ends up with the second reply's value.
+     * Copies the keys of both unwrapped replies into a new object, the first reply and then the
+     * second. A key present in both ends up with the second reply's value. Keys holding a JSON
+     * null are skipped, so a null never replaces a value from the first reply.
      */
     private fun mergePayloads(first: JSONObject, second: JSONObject): JSONObject {
         val merged = JSONObject()
@@ -354,10 +355,25 @@
             val keys = source.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                merged.put(key, source.opt(key))
+                if (!source.isNull(key)) {
+                    merged.put(key, source.opt(key))
+                }
             }
         }
         return merged
+    }
+
+    /**
+     * Returns the first non-blank text among the given keys, in the order given, or an empty
+     * string when there is none. A JSON null counts as missing, because optString would turn it
+     * into the text "null".
+     */
+    private fun firstText(source: JSONObject, vararg keys: String): String {
+        return keys.asSequence()
+            .filterNot { key -> source.isNull(key) }
+            .map { key -> source.optString(key) }
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
     }
 
     /**
